The Setting tests repeat the same setup by hand. Three tests each spell out the full lookup of the "setting" preferences and open an editor on it. The background test builds its folder from a second, separate path expression and writes the image file inline. Server files, by contrast, already have a short helper. Because of this, each new preference or background case needs a copy of the setup, and a copy with a mistyped preferences name or folder path would quietly test nothing. The setup should live in one place per concern, and every existing assertion should check exactly what it checks today.

Right now the test class has two small helpers. `dispy` turns a name into a file under the public "DispY" directory, and `withServerTxt` writes server.txt and builds a `Setting` from it. Preferences and background images get no such help. `settingsAreReadFromPreferencesAndKept`, `rotate90Or270SwapsWidthAndHeight` and `playHistoryCountsPlaysPerNamePerDayAndKeepsToday` each write out `app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()` in full. `backgroundIsSampledDownByPowersOfTwo` calls `Environment.getExternalStoragePublicDirectory("DispY/background")` directly instead of going through `dispy`, then creates the folder, compresses a bitmap into it and points `getData().background` at the file name, all inline.

That duplication carries a real risk. The preferences name "setting" is a string the production class reads. If a later copy misspells it, the test still passes, because `Setting` would simply never see the seeded values and the defaults happen to match in some cases. The background path is a second way of naming the same directory `dispy` already knows. The two agree today, but only because the literal "DispY/background" is kept in step with the directory name inside `dispy` by hand.

I want one private `prefs()` helper that returns the editor for the "setting" preferences, so every test seeds values as `prefs().putX(...).apply()`. The `apply()` call stays at each call site. That way the helper does nothing behind the test's back, and each test reads as a single chain of the values it cares about. The helper needs `SharedPreferences.Editor` as its return type, so `android.content.SharedPreferences` has to be imported next to `Context`.

For the background I want a `withBackground(name, width, height)` helper in the same spirit as `withServerTxt`. It writes a PNG of the given size under `dispy("background")`, constructs a `Setting` and sets `getData().background` to the name. The folder path now comes from `dispy`, so there is one definition of where DispY lives. `dispy("background")` is `new File(<public DispY dir>, "background")`. That resolves to the same path as `getExternalStoragePublicDirectory("DispY/background")`, so the file lands where it does today. The background test then shrinks to obtaining the bitmap and asserting its size.

I considered a single generic "seed preferences from a map" helper, but the tests mix `putString` and `putInt`. A map would need either casts or an `Object`-typed dispatch, and that hides which type a key is stored with, which is exactly what these tests should show. Returning the editor keeps the typed calls visible. Folding the `Setting` construction into `prefs()` was also tempting, but the settings test constructs `Setting` several times and checks persistence across instances, so construction has to stay explicit there.

Nothing about what is asserted changes. Take the rotate test: it still stores `rotate` = 270 before building `Setting`, so with the `w400dp-h800dp-mdpi` qualifiers it still expects width 800 and height 400, and 400 again after resetting rotate to 0. The background test still writes a 1700 by 3300 image and still expects 425 by 825, which is a sample size of 4 in both directions against the 400 by 800 screen. The history test still seeds `history_200101˽old` with 3 and expects the same three entries and then two. The settings test still seeds name "lobby", `play_1` "titles" and `numW` 2, now in one chained line instead of two.

One edge case is that `withBackground` must keep calling `mkdirs()` before opening the stream, because the external storage directory in Robolectric starts empty for each test. Another is that the helper throws `Exception`, like `withServerTxt`, so the background test keeps its `throws Exception`. `Environment` and `FileOutputStream` are still used, by `dispy` and by the new helper, so no import becomes unused. `dispy` itself keeps its name and its static package-level visibility, because the address and watchdog tests call `SettingTest.dispy("server.txt")` and `SettingTest.dispy("anr.txt")`.

The pinned behaviour stays exactly as before. Preferences seeded under "setting" are picked up by a fresh `Setting`. Rotation swaps the reported dimensions. The background bitmap is decoded at a power-of-two sample. Play history counts per day and per name. The only difference is that future cases for new preference keys or other background sizes can reuse the helpers instead of copying the setup again.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.provider.Settings;
@@ -41,6 +42,21 @@
         return new Setting(app);
     }
 
+    private SharedPreferences.Editor prefs() {
+        return app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+    }
+
+    private Setting withBackground(String name, int width, int height) throws Exception {
+        File folder = dispy("background");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Setting setting = new Setting(app);
+        setting.getData().background = name;
+        return setting;
+    }
+
     @Test
     public void serverAddressIsTheFirstLineOfServerTxt() throws Exception {
         Setting setting = withServerTxt("localhost:1234\nother:1\n");
@@ -62,8 +78,7 @@
     @Test
     public void settingsAreReadFromPreferencesAndKept() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "panel-7");
-        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-            .putString("name", "lobby").putString("play_1", "titles").putInt("numW", 2).apply();
+        prefs().putString("name", "lobby").putString("play_1", "titles").putInt("numW", 2).apply();
         Setting setting = new Setting(app);
         assertEquals("lobby", setting.getData().name);
         assertEquals("titles", setting.getData().play[1]);
@@ -98,7 +113,7 @@
 
     @Test
     public void rotate90Or270SwapsWidthAndHeight() {
-        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("rotate", 270).apply();
+        prefs().putInt("rotate", 270).apply();
         Setting setting = new Setting(app);
         assertEquals(800, setting.getData().width);
         assertEquals(400, setting.getData().height);
@@ -109,14 +124,7 @@
 
     @Test
     public void backgroundIsSampledDownByPowersOfTwo() throws Exception {
-        File folder = Environment.getExternalStoragePublicDirectory("DispY/background");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "bg.png"))) {
-            Bitmap.createBitmap(1700, 3300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Setting setting = new Setting(app);
-        setting.getData().background = "bg.png";
-        Bitmap background = setting.getBackgroundBitmap();
+        Bitmap background = withBackground("bg.png", 1700, 3300).getBackgroundBitmap();
         assertEquals(425, background.getWidth());
         assertEquals(825, background.getHeight());
     }
@@ -124,7 +132,7 @@
     @Test
     public void playHistoryCountsPlaysPerNamePerDayAndKeepsToday() {
         String today = new SimpleDateFormat("yyMMdd").format(new Date());
-        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("history_200101˽old", 3).apply();
+        prefs().putInt("history_200101˽old", 3).apply();
         Setting setting = new Setting(app);
         setting.putPlayHistory("b˽x");
         setting.putPlayHistory("a");
